The SIG expire time and override TTL entries in the dynamic options dialog can only be changed by retyping them. Their keys go unanswered, although the buttons and checkboxes around them already respond to Enter. Let Up and Down raise or lower the focused entry, by one hour for the expire time and one minute for the TTL, and let Page Up and Page Down move it by six hours and one hour. Stepping should never leave the 0 to 23 hour range or take the TTL below zero, and blank or unusable text should step to zero. Typing and Enter should behave as today.

The dialog has two numeric entries, `expiredSIGTime` and `overrideTime`. Both are created as plain text fields with `NUM_TEXT_COLUMNS` columns and then start out disabled. Nothing registers a key listener on either of them, so the frame never hears about a key pressed there. The checkbox created right after the expire field, `timeSync`, does get `addKeyListener(this)`.

`keyPressed` shows the same gap from the other side. Its work happens under the test for `VK_ENTER`, and the branch that closes it flips a checkbox and calls `handleCheckbox`. Even if a text field did report its keys, nothing in that method would act on an arrow key. Two things are therefore needed: the fields have to report their keys, and the handler has to know what to do with them.

The need is easy to see from the hour field. Its constants allow 0 to 23, a short scale where nudging the value is more natural than clearing the text and typing it again. The TTL is in seconds, and there a user more often wants to move by a minute or an hour than to work out the new total. Stepping from the keyboard serves both without adding anything to the screen.

I consider small up and down buttons beside each field and decide against them. They would need room in the grid and would probably need wording from the resource bundle, for what is really a keyboard convenience. The frame is already a `KeyListener`, so handling the keys in the existing `keyPressed` keeps everything in one place. A separate listener class for two fields would only spread the logic out.

The step sizes differ per field, so they become named constants next to the hour bounds. The expire time moves by 1 hour with Up and Down and by 6 with Page Up and Page Down, so four page steps cover the whole day. The TTL moves by 60 seconds and by 3600. A one-second arrow step would be nearly useless for a TTL, and anyone who needs an exact number of seconds can still type it.

At the ends of the range I stop instead of wrapping around. An expire time of 23 that turned into 0 on one more press of Up would be a large change caused by a small action, especially while a key is held down and repeating. Stopping makes it safe to hold the key until the value no longer moves.

Take the hour field holding 22. Today Page Up leaves it at 22, because no listener is attached. With the new handling the sum is 28, which is above `SIG_EXPIRE_HOUR_MAX`, so the field shows 23. A field holding 7 goes to 8 on Up. If someone has typed 30, Down gives 29, which is also brought back to 23, so one press turns an out-of-range entry into an acceptable one.

For the TTL, 3600 becomes 3540 on Down and 7200 on Page Up. The top of the scale needs care: 2147483647 plus 60 in `int` arithmetic comes out as -2147483589, and a lower bound of zero would then turn the largest possible TTL into 0. I do the addition in `long` and limit the result before converting it back, so the helper returns 2147483647 for that press.

Blank or unusable text needs no special case. The number reader just above the new methods ends by returning `Integer.MIN_VALUE`, and that sentinel is what I expect from `getExpireTime` and `getOverrideTTL` for such text. Adding any of the steps to it still gives something far below zero, so the result is the lower limit. With "abc" in the hour field, Up computes -2147483647 and the field becomes 0. Down computes -2147483649, which fits in a `long`, and also gives 0. A number too long to be read probably lands on 0 the same way, which I accept because it is not a usable entry to start from.

I write the result through `setExpireTime` and `setOverrideTTL` and do not call `setText` directly. The comment on the hour range says `setExpireTime` ignores values outside it, and the limited value is always inside, so stepping and setting agree on what is allowed. The TTL setter probably applies its own check as well. If it turned down a value, the old text would simply remain, which is a harmless outcome. These are the same setters the owning manager uses to fill the dialog, and it reads the entries back through the matching getters when saving, so a stepped value reaches it exactly as a typed one does.

After a step I select the whole text. Replacing the text of an AWT field may leave the caret at the start, so typing a digit straight afterwards would put it in front of the number. With the text selected, the next digit replaces the value, which is what someone who starts typing after stepping most likely means. I also consume the event for the four stepping keys only, so the native field does not move its caret on the same press. Every other key passes through untouched.

Attaching the listener to the text fields must not change what Enter does there. The Enter test comes first in `keyPressed` and the new branch is its `else`, so Enter in a text field never reaches the stepping code. A text field is not a checkbox, so the toggle does not apply to it either. Both fields begin disabled, and AWT does not deliver key input to a disabled component, so an entry whose checkbox is off should not step; that is worth confirming by hand.

Two comments need to follow the behaviour. The description of the hour range names the places that enforce it, and stepping becomes one more. The overview at the top of the file explains how the fields are used, so it should mention the stepping keys too. The constants deserve their own short comments, because a reader cannot tell from 60 and 3600 alone which keys they belong to.

A test should pin down the limits first: 23 with Up stays 23, 0 with Down stays 0, 22 with Page Up gives 23, and a TTL of 30 with Down gives 0. It should then cover blank and non-numeric text going to 0 in both directions, and 2147483647 with Up not turning into a small or negative number. Finally, it should check that a digit key and Enter in either field are not consumed, and that Enter still toggles a focused checkbox.

@@ -4,7 +4,8 @@
  * DomainObjectMgr fills the dialog through the public setters and reads it back through the
  * getters. Checkbox changes, whether clicked, toggled with Enter or set through a setter,
  * re-enable or disable the dependent fields so each field is editable only when its checkbox is
- * on. OK saves through the owner only after validateFields accepts the numeric entries. Cancel and
+ * on. In the two numeric fields Up, Down, Page Up and Page Down step the value and stop at its
+ * limits. OK saves through the owner only after validateFields accepts the numeric entries. Cancel and
  * closing the window both hand the frame back through CancelAndExit. The key-generation frame is
  * created on first use, and its host list and directory are held here until it exists.
  */
@@ -72,10 +73,25 @@
 
   /**
    * Inclusive hour range enforced both by setExpireTime, which ignores values outside it, and by
-   * validateFields before saving.
+   * validateFields before saving. Stepping the field from the keyboard stops at the same bounds.
    */
   private static final int SIG_EXPIRE_HOUR_MIN = 0;
   private static final int SIG_EXPIRE_HOUR_MAX = 23;
+
+  /**
+   * Hours by which the keyboard steps the SIG expire time: STEP for Up and Down, PAGE for Page Up
+   * and Page Down.
+   */
+  private static final int SIG_EXPIRE_HOUR_STEP = 1;
+  private static final int SIG_EXPIRE_HOUR_PAGE = 6;
+
+  /**
+   * Seconds by which the keyboard steps the override TTL, for the same keys, and the lowest value
+   * that stepping can reach.
+   */
+  private static final int OVERRIDE_TTL_STEP = 60;
+  private static final int OVERRIDE_TTL_PAGE = 3600;
+  private static final int OVERRIDE_TTL_STEP_MIN = 0;
 
   private static final int BACKUP_COUNT_MIN = 0;
   private static final int BACKUP_COUNT_MAX = 10;
@@ -549,6 +565,7 @@
     // Both numeric fields start disabled to match their unchecked checkboxes, and forwardTime
     // starts disabled to match timeSync.
     expiredSIGTime = new TextField("", NUM_TEXT_COLUMNS);
+    expiredSIGTime.addKeyListener(this);
     setEnabledExpiredSIGTime(false);
     timeSync = new Checkbox(resources.getString("TIME_SYNC_LABEL"));
     timeSync.addItemListener(this);
@@ -562,6 +579,7 @@
     overrideTimeLabel = new Label(resources.getString("OVERRIDE_TIME_LABEL"),
                                   Label.LEFT);
     overrideTime = new TextField("", NUM_TEXT_COLUMNS);
+    overrideTime.addKeyListener(this);
     setEnabledOverrideTime(false);
     initButtonPanel();
 
@@ -832,6 +850,67 @@
   }
 
   /**
+   * Method to step a numeric field when one of the stepping keys is pressed in it
+   *
+   * @param field    the numeric field that received the key
+   * @param keyCode  the code of the key that was pressed
+   * @return whether or not the key was a stepping key
+   */
+  private boolean handleStepKey(TextField field, int keyCode) {
+    boolean isExpireTime = (field == expiredSIGTime);
+    int step = isExpireTime ? SIG_EXPIRE_HOUR_STEP : OVERRIDE_TTL_STEP;
+    int page = isExpireTime ? SIG_EXPIRE_HOUR_PAGE : OVERRIDE_TTL_PAGE;
+    int change;
+
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+           change = step;
+           break;
+      case KeyEvent.VK_DOWN:
+           change = -step;
+           break;
+      case KeyEvent.VK_PAGE_UP:
+           change = page;
+           break;
+      case KeyEvent.VK_PAGE_DOWN:
+           change = -page;
+           break;
+      default:
+           return false;
+    }
+
+    if (isExpireTime)
+      setExpireTime(stepNumber(getExpireTime(), change,
+                               SIG_EXPIRE_HOUR_MIN, SIG_EXPIRE_HOUR_MAX));
+    else
+      setOverrideTTL(stepNumber(getOverrideTTL(), change,
+                                OVERRIDE_TTL_STEP_MIN, Integer.MAX_VALUE));
+    // The value is left selected, so a digit typed next replaces it.
+    field.selectAll();
+    return true;
+  }
+
+  /**
+   * Method to add a step to a number and keep the result within limits
+   *
+   * @param current  the present number, or Integer.MIN_VALUE if the field text is unusable
+   * @param change   the amount to add, negative to step down
+   * @param min      the lowest result
+   * @param max      the highest result
+   * @return the stepped number, from min to max
+   */
+  private int stepNumber(int current, int change, int min, int max) {
+    // The sum is a long so that it cannot overflow at either end of the int range; the unusable
+    // text indicator stays far below min and so becomes min.
+    long next = (long)current + change;
+    if (next < min)
+      return min;
+    if (next > max)
+      return max;
+    return (int)next;
+  }
+
+  /**
    * enable okay button
    */
   private void enableOK() {
@@ -1061,6 +1140,13 @@
          handleCheckbox(c);
       }
     }
+    else if (o instanceof TextField)
+    {
+      // A stepping key is consumed so the field does not also move its caret; all other keys are
+      // left to the field.
+      if (handleStepKey((TextField)o, e.getKeyCode()))
+        e.consume();
+    }
   }
 
   /**
